The white-list data access class can add, delete and list devices, but it cannot change a device that is already stored. When a known device comes back with a new IP address or a new name, the only option is to delete its row and insert it again. That gives the device a different row id, and anything holding the old id ends up pointing at nothing. We want a way to rewrite an existing white-list entry in place, identified by its row id, so the id stays stable and the stored columns match what insert writes.

Today the class makes exactly three kinds of provider call against WhiteListColumns.WHITE_LIST_URI. delete removes a row by _id, with the id bound as a string argument. insert builds a ContentValues with five columns (device_name, ip, user_id, pk and device_type) and turns the last segment of the returned URI into an int. query reads every matching row back into a new DeviceInfo, and it takes the device id from _id. Nothing in the class writes to a row that already exists.

That gap matters for a white list of devices found over the network. The name and IP of a device can change between sessions while its MAC and UUID stay the same. To record that change, a caller today has to call delete with the old id and then insert the new data. Insert probably gets a fresh id from the provider, so the device reappears under a different _id. Anything that kept the old id, for example to delete the entry later, now holds a dead reference. Delete-then-insert also takes two provider calls, with a moment in between where the device is not on the list at all.

The natural fix is the third write operation that ContentResolver already offers: update with a selection. I model it on delete, which already shows this file's pattern for addressing one row. That pattern is the selection "_id=?" with the id bound as id + "", and the caller passes the int id explicitly. I take the id as a parameter instead of reading it from the DeviceInfo. This keeps the signature parallel to delete(int id), and it leaves no doubt about which row is targeted when the DeviceInfo came from somewhere other than query. The method returns the provider's count of updated rows, just as delete returns its count of deleted rows.

The column mapping is the delicate part. insert puts the MAC into user_id, the UUID into pk and the type into device_type, and query relies on exactly that mapping when it reads rows back. If update wrote its own five put calls, the two copies could drift apart, and a device written by update would then read back with its fields swapped. So I move the five puts out of insert into one private helper that both insert and update call. insert keeps its behaviour exactly: same keys, same getters, same order, and the same handling of the returned URI and the zero fallback. Only the place where the ContentValues is built changes.

I considered an upsert that inserts when no row matches. I decided against it. The provider reports 0 updated rows for an unknown id, and turning that into a silent insert would mint a new id, which is exactly the surprise this change is meant to remove. A caller that wants insert-if-missing can check for 0 and call insert itself. I also decided not to match rows by MAC or UUID in this change. The file's delete addresses rows only by _id so far, and a key-based lookup would add a second way of identifying a device for a different purpose.

The helper never puts _id, so update cannot move a row to a different id, and insert still leaves id assignment to the provider. The existing comment in query says _id is never written by insert itself, and that stays true. The file header describes what each method does, and the insert Javadoc describes the mapping, so I correct both. The header gets a mention of update, and the Javadoc notes that update shares the mapping. The new method is public final on this class. Whether the DeviceDao interface should also declare it still has to be checked. Until then, callers that hold the object through that interface cannot reach it, but nothing they do today changes. The factory constructs the class with just the resolver, and that constructor is untouched.

Take a concrete case. Say the row with _id 12 holds a device named "desk" at 192.168.1.20, and that device now reports 192.168.1.35. Under the present code the caller runs delete(12), which returns 1, then insert(device), which returns whatever id the URI ends with, probably not 12. A later query shows the device under that new id. Under the new code, update(12, device) returns 1. The row keeps _id 12, and a following query returns a DeviceInfo with deviceId 12 and ip 192.168.1.35, with the MAC, UUID and type read back from user_id, pk and device_type as before.

The edge case is an id that does not exist. update(99, device) on a table with no row 99 sends "_id=?" with argument "99", matches nothing and returns 0. The table is left unchanged, which mirrors delete(99) returning 0.

A test against a provider or a mocked resolver should pin down four things. First, update sends exactly the five keys that insert sends, with the MAC under user_id and the UUID under pk. Second, the selection is "_id=?" with the id as its only argument. Third, the return value is passed through unchanged, including 0 for a missing row. Fourth, insert still produces identical ContentValues and still parses the returned URI as before. A round trip (insert, update with a changed IP, then query) should show one row with the original id and the new IP.

@@ -1,7 +1,8 @@
 /*
  * Maps DeviceInfo objects to and from rows of WhiteListColumns.WHITE_LIST_URI through the
  * ContentResolver given at construction. Each method makes a single provider call: delete by _id,
- * insert of five columns, and a query that turns every returned row into a new DeviceInfo.
+ * insert of five columns, update of the same five columns by _id, and a query that turns every
+ * returned row into a new DeviceInfo.
  */
 package com.branelia.wallsync.data.dao.impl;
 
@@ -33,17 +34,12 @@
     }
 
     /**
-     * The MAC is stored in user_id, the UUID in pk and the type (1 Android, 2 PC) in device_type.
-     * query reads them back the same way. Returns the new row id, or 0 when the provider returns no
-     * URI.
+     * The MAC is stored in user_id, the UUID in pk and the type (1 Android, 2 PC) in device_type,
+     * by the same mapping that update writes. query reads them back the same way. Returns the new
+     * row id, or 0 when the provider returns no URI.
      */
     public final int insert(DeviceInfo device) {
-        ContentValues values = new ContentValues();
-        values.put("device_name", device.getDeviceName());
-        values.put("ip", device.getIp());
-        values.put("user_id", device.getMac());
-        values.put("pk", device.getUuid());
-        values.put("device_type", device.getType());
+        ContentValues values = toContentValues(device);
         // The returned URI ends with the new row id, so a URI ending in /12 yields 12; a last
         // segment that is not a number makes parseInt throw NumberFormatException.
         Uri uri = this.resolver.insert(WhiteListColumns.WHITE_LIST_URI, values);
@@ -55,6 +51,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Rewrites the five stored columns of the row whose _id is id, using the same column mapping
+     * as insert, so a device whose IP or name has changed keeps its row and its id. The id is
+     * passed as a bound argument. Returns the number of rows the provider reports updated, which is
+     * 0 when no row has that id; nothing is inserted in that case.
+     */
+    public final int update(int id, DeviceInfo device) {
+        ContentValues values = toContentValues(device);
+        return this.resolver.update(WhiteListColumns.WHITE_LIST_URI, values, "_id=?", new String[]{id + ""});
     }
 
     public final List query(String selection) {
@@ -80,4 +87,17 @@
 
         return list;
     }
+
+    /**
+     * Builds the five columns shared by insert and update; _id is never written here.
+     */
+    private ContentValues toContentValues(DeviceInfo device) {
+        ContentValues values = new ContentValues();
+        values.put("device_name", device.getDeviceName());
+        values.put("ip", device.getIp());
+        values.put("user_id", device.getMac());
+        values.put("pk", device.getUuid());
+        values.put("device_type", device.getType());
+        return values;
+    }
 }
